The output sanitizer for Linux traceroute is hard to follow. One index-driven loop handles three concerns at once: it recognises the header only on the first pass, tracks the expected hop number, and decides line by line whether a newline follows, depending on whether the current line is the last input line. It also compares trimmed lines against a newline string, which can never match. The goal is to restructure this logic so each rule reads on its own. The sanitized text handed to the parser, including when it does or does not end with a line break, must stay exactly as it is today.

Today `sanitize` splits the script output on "\n" and walks the resulting array with an index. The index serves two jobs that have nothing to do with each other. Inside the loop, `i == 0` gates header recognition. Further down, `i != lines.length - 1` decides whether the line just appended gets a trailing "\n". The header branch always appends "\n". The hop branch appends one only when the line is not the final array element. The separator rule therefore lives in two places and depends on array position, not on what was kept.

The practical effect follows from that. Every kept line is followed by a line break, except a hop line that is the very last input line. If the output ends in a line that gets dropped, such as a lone "*", a blank line, or a hop out of sequence, the result still carries the newline appended after the last kept hop. That rule is real behaviour the parser receives, but right now it can only be worked out by tracing the loop by hand.

`isBlankOrWildcard` also compares against "\n". Its argument comes from a string split on "\n" and then trimmed, so it can never contain or equal a newline. The comparison is dead, and it suggests to a reader that newlines can reach this method when they cannot.

The hop test itself, `currentLine.startsWith((sanitizedTRHopCount + 1) + "  ")`, builds its prefix inline, and the reason for the two spaces is explained in a comment that sits between the condition and the append. It works, but the intent is buried.

I want each rule to be expressed once. The header is a property of the first line only, so it belongs before the loop. I will look at `lines[0]`, lowercase it, and if `isTracerouteHeader` accepts it, keep it and start the hop scan at index 1. The hop scan then needs no index at all, so I can iterate `Arrays.asList(lines).subList(firstHopLine, lines.length)` with an enhanced for. Separators between kept lines are exactly what `StringJoiner` with "\n" is for. The one exceptional case, whether a final newline is present, becomes a single explicit decision after the loop.

That final decision has to reproduce the current rule exactly. Under the current lines, the output ends without a newline only when the last thing appended was a hop taken from the last array element. I track this with a boolean, `endsWithKeptHop`, reassigned on every iteration to whether that line was kept. After the loop it is true exactly when the last scanned line was a kept hop. If nothing was kept, the joiner yields "" and I return it unchanged, which matches the present code returning an empty builder. Otherwise I append "\n" unless `endsWithKeptHop` is set.

I considered keeping the indexed loop and only moving the header out of it. That leaves the `lines.length - 1` check interleaved with the append, and that interleaving is the main source of confusion. I also considered collecting kept lines into a list and calling `String.join`. `StringJoiner` does the same without an intermediate list and reads naturally next to the boolean. A stream pipeline does not fit, because the expected hop number is state that carries from one line to the next.

The hop-prefix check moves into a small private helper, `isExpectedHop(line, hopNumber)`. Its Javadoc carries the existing explanation about the two-space suffix, so the loop body reads as "not blank or wildcard, and the expected hop". The gap rule, that later hops are dropped until a line with the missing number appears, stays as a comment at the call site, because that is where the counter advances.

One edge case needs a guard the present code never needed. When the output consists only of newlines, `split` drops all trailing empty strings and returns an empty array. The current loop simply never runs and returns "". Because I now read `lines[0]` before any loop, I return "" up front when the array is empty. The result is the same; only the guard is new. The caller only calls `sanitize` for non-empty output, but output made entirely of newlines passes that check, so the guard is needed.

The header line stays untrimmed and lowercased, as now. Every other line is lowercased and then trimmed before the blank or wildcard test and the hop test, in the same order as today. If the first line is not a header, it goes through the hop scan like any other line, because the sublist then starts at 0. That matches the present flow, where the `i == 0` branch falls through to the trim.

For a concrete check, take the output "traceroute to x (10.0.0.1)\n 1  10.0.0.1  1 ms\n 2  * * *". Currently the header is kept with "\n". " 1  10.0.0.1  1 ms" trims to "1  10.0.0.1  1 ms", matches "1  ", and gets "\n" because it is not the last line. "2  * * *" matches "2  " and, being last, gets no newline. The result is "traceroute to x (10.0.0.1)\n1  10.0.0.1  1 ms\n2  * * *". Under the new structure the joiner produces the same three lines separated by "\n". The last iteration kept a hop, so `endsWithKeptHop` is true and nothing is appended, giving the identical string.

A second input shows the trailing-newline case: "1  a\n3  b\n*". The first line has no IP in parentheses, so it is not a header. Currently "1  a" is kept and followed by "\n" because index 0 is not the last index. "3  b" does not start with "2  " and is dropped, and "*" is discarded. The result is "1  a\n". In the new flow the joiner holds just "1  a". The final iteration saw "*", so `endsWithKeptHop` is false, and the method returns "1  a" plus "\n", again "1  a\n".

Outside `sanitize`, `isBlankOrWildcard` loses its impossible "\n" comparison and keeps the empty and "*" checks. The imports gain `java.util.Arrays` and `java.util.StringJoiner`. The method's Javadoc gets one more bullet that states the line-break rule in words, so the next reader need not reconstruct it. Nothing else in the class, including `runTraceRoute`, the argument building, and the exception mapping, is touched.

A unit test should pin the output byte for byte for several inputs. It should cover a header followed by hops ending on a kept hop, with no trailing newline, and output ending on a dropped or wildcard line, with a trailing newline. It should cover a header-only single line, which must end with "\n"; a gap in hop numbers, where later hops are filtered; a first line that is a hop rather than a header; and input made only of newlines, which must yield "". Since `sanitize` is private, the test probably has to drive it through `runTraceRoute` with a stubbed process, or through reflection. That still has to be checked against how tests in this package are usually written.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -165,6 +167,8 @@
      *   <li>Subsequent lines: must start with {@code N+1"  "} (expected hop number) to be kept.</li>
      *   <li>Blank lines and lines containing only {@code *} are discarded.</li>
      *   <li>Line N is kept only if it follows a kept line N-1 — gap-style lines are filtered.</li>
+     *   <li>Kept lines are separated by a line break; the result ends with one as well, unless
+     *       the last input line is itself a kept hop.</li>
      * </ul>
      *
      * @param commandOutput raw script output
@@ -172,37 +176,38 @@
      */
     private String sanitize(String commandOutput) {
         String[] lines = commandOutput.split("\n");
-        StringBuilder sanitizedTraceroute = new StringBuilder();
+        if (lines.length == 0) {
+            return "";
+        }
+        StringJoiner sanitizedTraceroute = new StringJoiner("\n");
+
+        // A header is recognised only on the first line, and it is kept untrimmed.
+        int firstHopLine = 0;
+        String firstLine = lines[0].toLowerCase();
+        if (isTracerouteHeader(firstLine)) {
+            sanitizedTraceroute.add(firstLine);
+            firstHopLine = 1;
+        }
+
         int sanitizedTRHopCount = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String currentLine = lines[i].toLowerCase();
-
-            // A header is recognised only on the first line, and it is kept untrimmed.
-            if (i == 0 && isTracerouteHeader(currentLine)) {
-                sanitizedTraceroute.append(currentLine).append("\n");
-                continue;
-            }
-
-            currentLine = currentLine.trim();
-            if (isBlankOrWildcard(currentLine)) {
-                continue;
-            }
-
-            // Keep only lines that match the expected sequential hop number
-            if (currentLine.startsWith((sanitizedTRHopCount + 1) + "  ")) {
-                // Hop numbers must continue 1, 2, 3 and so on; the two-space suffix stops "10
-                // ..." from matching while hop 1 is expected. After a gap, later hops are dropped
-                // unless a line with the missing number appears.
-                sanitizedTraceroute.append(currentLine);
-                // No newline follows the input's last line, so in that case the result has no
-                // trailing line break.
-                if (i != lines.length - 1) {
-                    sanitizedTraceroute.append("\n");
-                }
+        boolean endsWithKeptHop = false;
+        for (String line : Arrays.asList(lines).subList(firstHopLine, lines.length)) {
+            String currentLine = line.toLowerCase().trim();
+            // Keep only lines that match the expected sequential hop number. Hop numbers must
+            // continue 1, 2, 3 and so on; after a gap, later hops are dropped unless a line with
+            // the missing number appears.
+            endsWithKeptHop = !isBlankOrWildcard(currentLine)
+                    && isExpectedHop(currentLine, sanitizedTRHopCount + 1);
+            if (endsWithKeptHop) {
+                sanitizedTraceroute.add(currentLine);
                 sanitizedTRHopCount++;
             }
         }
-        return sanitizedTraceroute.toString();
+
+        // Kept lines are separated by a line break, and the result ends with one too, except when
+        // the last input line was itself kept as a hop.
+        String sanitized = sanitizedTraceroute.toString();
+        return sanitized.isEmpty() || endsWithKeptHop ? sanitized : sanitized + "\n";
     }
 
     /**
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Returns true when the given (trimmed, lowercased) line starts the expected hop, i.e. it
+     * begins with the hop number followed by two spaces. The two-space suffix stops "10 ..."
+     * from matching while hop 1 is expected.
+     *
+     * @param line input line.
+     * @param hopNumber hop number expected next.
+     *
+     * @return true if the line carries the expected hop number, false otherwise.
+     * */
+    private boolean isExpectedHop(String line, int hopNumber) {
+        return line.startsWith(hopNumber + "  ");
+    }
+
+    /**
      * Returns true when the line should be discarded (blank or wildcard-only).
      *
      * @param line input line.
@@ -225,6 +244,6 @@
      * @return true if blank or wildcard-only, false otherwise.
      * */
     private boolean isBlankOrWildcard(String line) {
-        return line.isEmpty() || line.equals("\n") || line.equals("*");
+        return line.isEmpty() || line.equals("*");
     }
 }
